The approval detail screen is all-or-nothing. One problem anywhere in the reply abandons the rest of the parsing:

- a "name0" array without its title element
- an empty "jsonString" array
- an unparsable element

Some views are then left with their new text and others with their layout defaults, behind a generic toast.

A review field the server omits shows up on screen as the word "null" after its label.

The agent/project part and the review part should be handled independently:

- A part that can be read is always shown.
- A part that cannot be read shows a neutral placeholder.
- Missing or empty values show that placeholder rather than "null" or a blank.
- One parse-error toast still appears whenever any part fails.
- A missing title keeps the default title instead of failing the whole part.

Today parseData wraps everything in one try block. It reads "name0" as an array of strings, sets the title from element 1, parses element 0 as the agent and project object, and sets seven text views. Then it parses element 0 of the "jsonString" array as the review object and sets six labelled views. The single catch prints the stack trace and shows the parse_exception toast. The comment inside that catch already describes the consequence: views set before the failure keep their new text, and views after it are left unchanged. The screen ends up in a state that depends on exactly where the exception happened.

Several ordinary reply shapes trigger this. The title is read with get(1) before element 0 is touched. So a "name0" array with only one element throws IndexOutOfBoundsException before any agent field is shown, and the review section is never reached either, even if "jsonString" is perfect. An empty "jsonString" array throws on get(0) after the agent section is filled, so the review views keep whatever the layout put there. A null infoObj or resultObj, which fastjson gives for an empty element string, becomes a NullPointerException at the first getString.

The review views have a second weakness that needs no exception at all. Their text is a fixed Chinese label concatenated with resultObj.getString(key). When a key is absent that value is null, so the view reads, for example, "审核意见：null", as the existing comment admits. The agent views take the raw value instead. A missing key there gives an empty view, which cannot be told apart from an empty string.

My approach is to split parsing along the two parts the reply already has. parseData keeps its signature, since onSuccess still hands it the cast bean. It reads the "name0" string and the "jsonString" string and hands each to its own method, parseInfo and parseResult. Each method returns whether its object could be read. parseData shows the same parse_exception toast, once, if either returns false. That keeps the user-visible signal for a broken reply without showing two toasts when both parts fail.

Each part method declares its object as null before a try. Inside the try it parses the array and, only when the array is non-null and non-empty, parses element 0. The catch just prints the stack trace. After the try, whatever the outcome, the method calls a fill method with the object, which may be null. Filling outside the try is the key point: a failed part still overwrites all of its views, with a placeholder, instead of leaving a mix of fresh and stale text. setText cannot throw here, so nothing needs guarding there.

In parseInfo, the title becomes conditional on the array having more than one element. A short array then keeps the default title and still yields the fields from element 0. I count a missing title as a success for the part, because the data the views need was read. This is one behavioural change worth stating: such a reply no longer produces a toast, while a reply whose element 0 is missing or unreadable still does.

For the value itself I add a small displayValue helper taking the object and a key. It returns a placeholder constant when the object is null, or when getString gives null or an empty string. Otherwise it returns the value unchanged. The constant is "--" and lives as a private static final field at the top of the class with a short comment. Both fill methods use the helper. The review views keep their exact labels, so the only difference a reader sees there is "--" where "null" used to appear.

I considered keeping one try block and just null-checking each getString. That fixes the "null" text but not the ordering problem: get(1) on a short array would still wipe out both sections. I also considered catching per view. That hides which part is broken and multiplies the error handling for no gain, because the failures that matter happen while parsing the arrays and objects, not while setting text. Two parts with two catches mirrors the two fields of the reply and keeps the error handling readable.

The null bean also needs thought. Today a null jsonObject throws on getString inside the try and ends in the toast. To preserve that, parseData checks for null first. In that case it fills both parts with placeholders, shows the toast and returns. fastjson's getString on a present JSONObject does not throw, so the two reads after that check are safe. If a field is missing, the resulting null string is passed to JSON.parseArray, which returns null, and the part method treats that as a failure.

The placeholder needs TextUtils.isEmpty, so android.text.TextUtils is imported next to the existing android.view import. The class header comment says that a toast reports parsing failure "instead", which stops being accurate, so I reword it to describe independent parts with placeholders and a toast. The comments above the "name0" and "jsonString" reads stay true and are kept. The comment before the review labels and the one in the old catch are rewritten to match the new behaviour.

Take a reply where "name0" is a one-element array holding {"agent_name":"A"} and "jsonString" holds one element with verifier "B" and no opinion2. Today get(1) throws at once. The title is untouched, no agent or review view changes, and the toast appears. With the new lines the title stays as it was. tvCompany shows "A" and the other agent views show "--". tvOperator shows "经办人：B" and tvOpinion shows "审核意见：--". No toast appears, because both objects were read.

A second example: "name0" is complete but "jsonString" is an empty array. Today the agent views and title are filled, get(0) throws, the review views keep their layout text, and the toast appears. With the new lines the agent views and title are filled the same way. Every review view shows its label followed by "--", and the toast still appears because parseResult returns false.

Nothing about the request changes. toGetDetail, the parameter names, the SOAP operation and the callback are untouched. The adapter that launches this activity with the apply and project ids keeps working as before. A test should pin down several cases:

- a short "name0" array still fills the agent views and keeps the title
- an empty or malformed "jsonString" shows placeholders in all six review views and exactly one toast
- absent or empty keys render "--" rather than "null" or a blank
- a null bean fills every view with placeholders and shows the toast
- a complete reply renders exactly the values it did before, with no toast

@@ -3,11 +3,12 @@
  * SOAP query, and the JSON reply fills the screen's text views. initialize reads both ids and then
  * calls toGetDetail, which shows a loading indicator, enqueues the request and hides the indicator
  * in onComplete. A successful reply goes to parseData, which takes the agent and project details
- * from "name0" and the review outcome from "jsonString". If parsing throws, a toast reports it
- * instead.
+ * from "name0" and the review outcome from "jsonString". The two parts are read independently: a
+ * part that cannot be read fills its views with a placeholder, and a toast reports the failure.
  */
 package com.mobile.oa.module.business_gov;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
 public class ApproveDetailActivity extends BaseActivity
 {
+    /**
+     * Shown in place of a value that is missing, empty or could not be parsed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Both ids come from the intent extras and are sent, in this order, as arg0 and arg1 of the
      * query.
@@ -136,46 +142,134 @@
 
     /**
      * 解析数据
+     * <p>
+     * The agent and project part ("name0") and the review part ("jsonString") are read on their
+     * own, so a part that cannot be read only affects its own views. A single toast reports a
+     * reply in which any part failed.
      *
      * @param jsonObject
      */
     private void parseData(JSONObject jsonObject)
     {
+        if (jsonObject == null)
+        {
+            fillInfo(null);
+            fillResult(null);
+            ToastUtils.showText(ResourceUtil.getString(R.string.parse_exception));
+            return;
+        }
+        boolean infoParsed = parseInfo(jsonObject.getString("name0"));
+        boolean resultParsed = parseResult(jsonObject.getString("jsonString"));
+        if (!infoParsed || !resultParsed)
+        {
+            ToastUtils.showText(ResourceUtil.getString(R.string.parse_exception));
+        }
+    }
+
+    /**
+     * 解析经办信息
+     *
+     * @param infoString the value of "name0"
+     * @return whether the agent and project fields could be read
+     */
+    private boolean parseInfo(String infoString)
+    {
+        JSONObject infoObj = null;
         try
         {
             // "name0" holds a JSON array of strings: element 1 becomes the screen title, and
             // element 0 is itself a JSON object string with the agent and project fields.
-            List<String> jsonTitleString = JSON.parseArray(jsonObject.getString("name0"), String.class);
-            setActivityTitle(jsonTitleString.get(1));
-            JSONObject infoObj = JSON.parseObject(jsonTitleString.get(0));
-            tvAddress.setText(infoObj.getString("agent_addr"));
-            tvContact.setText(infoObj.getString("agent_contact"));
-            tvPhone.setText(infoObj.getString("agent_tel"));
-            tvCompany.setText(infoObj.getString("agent_name"));
-            tvEmail.setText(infoObj.getString("agent_email"));
-
-            tvProjectName.setText(infoObj.getString("common_name_cn"));
-            tvEnglishDes.setText(infoObj.getString("trade_name"));
-
+            // A missing title element leaves the default title and does not stop the fields.
+            List<String> jsonTitleString = JSON.parseArray(infoString, String.class);
+            if (jsonTitleString != null && jsonTitleString.size() > 1)
+            {
+                setActivityTitle(jsonTitleString.get(1));
+            }
+            if (jsonTitleString != null && !jsonTitleString.isEmpty())
+            {
+                infoObj = JSON.parseObject(jsonTitleString.get(0));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Filled outside the try, so a failed part still replaces its views with placeholders.
+        fillInfo(infoObj);
+        return infoObj != null;
+    }
+
+    /**
+     * 解析审批结果
+     *
+     * @param resultString the value of "jsonString"
+     * @return whether the review fields could be read
+     */
+    private boolean parseResult(String resultString)
+    {
+        JSONObject resultObj = null;
+        try
+        {
             // "jsonString" is also an array of strings; only its first element is parsed, as the
             // object holding the review fields.
-            JSONObject resultObj = JSON.parseObject(JSON.parseArray(jsonObject.getString("jsonString"), String.class).get(0));
-            // Each value follows a fixed Chinese label; a missing key gives null, which string
-            // concatenation prints as "null", e.g. label plus "null".
-            tvOperator.setText("经办人：" + resultObj.getString("verifier"));
-            tvPrincipal.setText("负责人：" + resultObj.getString("responser"));
-            tvType.setText("操作类型：" + resultObj.getString("sortno"));
-            tvResult.setText("审批结果：" + resultObj.getString("result"));
-            tvDate.setText("申请时间：" + resultObj.getString("verifytime"));
-            tvOpinion.setText("审核意见：" + resultObj.getString("opinion2"));
-
+            List<String> resultList = JSON.parseArray(resultString, String.class);
+            if (resultList != null && !resultList.isEmpty())
+            {
+                resultObj = JSON.parseObject(resultList.get(0));
+            }
         } catch (Exception e)
         {
-            // Any failure, such as an array shorter than the index read or an absent key, lands
-            // here. Views set before the failure keep their new text, and the views after it are
-            // left unchanged.
+            // A malformed array or element lands here; the review views then show placeholders.
             e.printStackTrace();
-            ToastUtils.showText(ResourceUtil.getString(R.string.parse_exception));
-        }
+        }
+        fillResult(resultObj);
+        return resultObj != null;
+    }
+
+    /**
+     * 填充经办信息
+     *
+     * @param infoObj the agent and project fields, or null to show placeholders
+     */
+    private void fillInfo(JSONObject infoObj)
+    {
+        tvAddress.setText(displayValue(infoObj, "agent_addr"));
+        tvContact.setText(displayValue(infoObj, "agent_contact"));
+        tvPhone.setText(displayValue(infoObj, "agent_tel"));
+        tvCompany.setText(displayValue(infoObj, "agent_name"));
+        tvEmail.setText(displayValue(infoObj, "agent_email"));
+
+        tvProjectName.setText(displayValue(infoObj, "common_name_cn"));
+        tvEnglishDes.setText(displayValue(infoObj, "trade_name"));
+    }
+
+    /**
+     * 填充审批结果
+     *
+     * @param resultObj the review fields, or null to show placeholders
+     */
+    private void fillResult(JSONObject resultObj)
+    {
+        // Each value follows a fixed Chinese label; a missing or empty value shows EMPTY_VALUE
+        // after the label, so no view reads label plus "null".
+        tvOperator.setText("经办人：" + displayValue(resultObj, "verifier"));
+        tvPrincipal.setText("负责人：" + displayValue(resultObj, "responser"));
+        tvType.setText("操作类型：" + displayValue(resultObj, "sortno"));
+        tvResult.setText("审批结果：" + displayValue(resultObj, "result"));
+        tvDate.setText("申请时间：" + displayValue(resultObj, "verifytime"));
+        tvOpinion.setText("审核意见：" + displayValue(resultObj, "opinion2"));
+    }
+
+    /**
+     * @return the value under key, or EMPTY_VALUE when the object is null or the value is
+     * missing or empty
+     */
+    private String displayValue(JSONObject obj, String key)
+    {
+        if (obj == null)
+        {
+            return EMPTY_VALUE;
+        }
+        String value = obj.getString(key);
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 }
